When joining an activity, this screen first saves the real-name info and then sends the sign-up. If the save succeeds but the sign-up fails, the button becomes usable again. Tapping it then repeats the whole flow and sends the same name and ID number to the server a second time before retrying the sign-up. A retry with unchanged input should only repeat the sign-up. Edited input should still be saved again.

There is also a mismatch in the ID number. The check sees the text untrimmed, but the server gets it trimmed. A stray space can therefore reject an ID that would have been sent correctly.

The publish button leads to `checkParams` and then `submit`. `submit` makes the button unclickable, builds a `RealNmaeParam` from the trimmed name and ID number, and enqueues `activityRealNameSave`. When `detailBean` is non-null, the success callback calls `applyActivity(id)`. That method enqueues `ativitySignUp`. On failure it closes the loading indicator, makes `tv_publish` clickable again and shows the error toast. The comment in that failure branch already says the problem: a retry repeats the whole flow, so the real-name save goes out again before the sign-up.

That is wasteful, and it is also wrong in spirit. The server has already accepted this exact name and ID number. Sending them again only adds another request that can fail before the request that actually needs retrying. If the second save fails for some transient reason, the user is told about a save problem when the real problem was the sign-up.

The cause is that the screen keeps no record of a successful save. The only record of the entered values that survives between taps is the text in the two fields. `submit` has nothing to check before it builds the save request.

My fix is to remember what was saved. When the save succeeds on the sign-up path, I store the exact name and ID number that were sent, in two new private fields. At the start of `submit`, after the button is disabled and loading is shown, I read the current trimmed values. If `detailBean` is set and both values equal the stored ones, I call `applyActivity(id)` directly and return. Otherwise the save goes out as before. Its success callback overwrites the stored pair before moving on to the sign-up.

I considered a plain boolean "already saved" flag instead of keeping the values. It is simpler, but it breaks when the user edits a field after a failed sign-up. They might, for example, notice a typo in their name and correct it. A flag would skip the save and sign them up with the old, wrong real-name record. Comparing against the stored values keeps the skip exact: unchanged input skips the save, and any edit that changes either trimmed value saves again.

I also considered moving the retry into `applyActivity`'s failure branch, for example retrying the sign-up automatically. That changes what the user sees and removes their chance to react to the error toast. Keeping the decision in `submit`, driven by the next tap, preserves today's interaction.

The comparison depends on the values being read the same way everywhere. Today `checkParams` hands `mEtIdNumber.getText().toString()` to `IdCardValidator` untrimmed, while `submit` sends the trimmed text. The inline comment in `checkParams` states this outright. So the value that is validated is not the value that is sent. Take an ID typed as " 11010519491231002X", with a leading space. That is nineteen characters, and the validator most likely rejects it. The user gets the "correct id number" toast, although `submit` would have sent the eighteen-character trimmed value.

I introduce two small readers, `getEnteredName` and `getEnteredIdNumber`, that return the trimmed field text. `checkParams` validates `getEnteredIdNumber()`. `submit` sends both readers' results and compares them with the stored pair. With one source for the value, the validated, sent and remembered strings cannot drift apart. The " 11010519491231002X" input is then validated as "11010519491231002X", the same string that goes to the server.

The first two checks in `checkParams` still go through `isEmptyText` and are unchanged. If `isEmptyText` does not trim, input that is only spaces passes the emptiness check for the ID. The validator then receives an empty string and rejects it, so the user still gets a toast rather than a request.

Now the edge cases around the new skip. The stored pair is only set inside the `detailBean != null` branch of the save success. The skip is guarded by the same condition, so the path without `detailBean` behaves exactly as now: save, close the loading indicator, finish. If `id` is 0, `applyActivity` closes the loading indicator and finishes right after the first save, so no retry happens. If the user edits only the ID and the new save fails, the stored pair still holds the previous values. The next tap compares against those, finds the new ID differs, and saves again, which is correct. The `showLoading` call and the clickable handling in `submit` run before the skip, so the retry shows the same loading state. The button stays blocked until `applyActivity`'s failure branch re-enables it.

Here is a worked example. Take name "Li Lei" and a valid ID. On the first tap the save succeeds, the pair is stored, and `ativitySignUp` fails, so the toast shows and the button is usable again. Today a second, unchanged tap sends `activityRealNameSave` again and then `ativitySignUp`. With the fix, the second tap finds "Li Lei" and the ID equal to the stored pair and goes straight to `applyActivity(id)`: one request instead of two. If the user instead changes the name to "Li Lei2" before the second tap, the comparison fails. The save is sent with "Li Lei2" and, on success, the stored pair becomes "Li Lei2" and the ID before the sign-up is attempted.

Several comments have to change because they would otherwise be false. The failure branch in `applyActivity` now says that unchanged input goes straight to the sign-up and edited input is saved again. The `checkParams` comment now says validation sees the same trimmed text that `submit` sends. The note on the `UpperCaseTransform` in `onInit` now says the trimmed text is what is validated and sent; case is still as typed, since I leave case alone. The file header gains a sentence about the retry skipping a save that already succeeded.

I deliberately do not uppercase the ID number. Doing so would change what the server receives for a lowercase "x", which is a stored-data question beyond this fix.

A test should pin down three things. First, after a successful save and a failed sign-up, a second tap with unchanged fields issues only `ativitySignUp`. Second, editing either field before the second tap issues `activityRealNameSave` again, followed by the sign-up. Third, an ID with surrounding spaces is validated and sent in its trimmed form. It would also be worth checking that the path without `detailBean` still issues exactly one save and finishes. This screen gains only private members, so the subclass that extends it keeps compiling.

@@ -3,7 +3,8 @@
  * sign-up, sends the sign-up call and opens the success screen. A tap on tv_publish runs
  * checkParams, then submit; submit's success callback either finishes or calls applyActivity,
  * whose success posts an event, opens VolunteerAppleySuccessActivity_ and finishes. The publish
- * button stays unclickable from submit until a failure callback re-enables it. Side paths show
+ * button stays unclickable from submit until a failure callback re-enables it; a retry after a
+ * failed sign-up with unchanged input skips the save that already succeeded. Side paths show
  * bottom dialogs for picking an option or typing a custom category, feed camera and gallery
  * results into mImageList, and close the screen when a DataBeanFinishTopActivity event arrives
  * while it is on top.
@@ -108,8 +109,15 @@
     VolunteerActivityDetailBean.ObjectBean detailBean;
 
     /**
+     * Name and ID number that the last successful real-name save on the sign-up path sent; both
+     * stay null until such a save succeeds. A retry with the same values skips the save.
+     */
+    private String mSavedName;
+    private String mSavedIdNumber;
+
+    /**
      * The transform changes only how the ID is shown; getText still returns the characters as
-     * typed, which is what gets validated and sent.
+     * typed, and that text with surrounding whitespace trimmed is what gets validated and sent.
      */
     void onInit() {
     initListener();
@@ -149,8 +157,8 @@
             MyToastUtils.showToast(R.string.please_enter_the_id_num);
             return false;
         }
-        // Validation sees the untrimmed text, while submit sends the trimmed text.
-        final boolean pass = new IdCardValidator().isValidatedAllIdcard(mEtIdNumber.getText().toString());
+        // Validation sees the same trimmed text that submit sends.
+        final boolean pass = new IdCardValidator().isValidatedAllIdcard(getEnteredIdNumber());
         if(!pass){
             MyToastUtils.showToast(R.string.please_enter_the_correct_id_number);
             return false;
@@ -162,9 +170,17 @@
         // button clickable again, since success either finishes the screen or moves on to sign-up.
         tv_publish.setClickable(false);
         showLoading("");
+        final String name = getEnteredName();
+        final String idNumber = getEnteredIdNumber();
+        // The server already holds exactly this name and ID number from an earlier tap on this
+        // screen, so only the sign-up that failed afterwards is repeated.
+        if (detailBean != null && isSavedRealName(name, idNumber)) {
+            applyActivity(id);
+            return;
+        }
         RealNmaeParam actParam=new RealNmaeParam(myPrefs.sessionId().get());
-        actParam.setName(et_name.getText().toString().trim());
-        actParam.setIdNumber(mEtIdNumber.getText().toString().trim());
+        actParam.setName(name);
+        actParam.setIdNumber(idNumber);
         // The save request carries the session id from myPrefs and is enqueued asynchronously; its
         // outcome arrives in the callback below.
         Call<BaseResult> call=userBiz.activityRealNameSave(actParam);
@@ -173,6 +189,9 @@
             public void onSuccessRequest(BaseResult result) {
                 // On the sign-up path the loading indicator stays up and applyActivity closes it.
                 if (detailBean != null) {
+                    // Remembered so that a retry after a failed sign-up does not save again.
+                    mSavedName = name;
+                    mSavedIdNumber = idNumber;
                     applyActivity(id);
                 } else {
                     // Skips the UI work when the activity is already closing.
@@ -224,8 +243,8 @@
             @Override
             public void onFailureRequest(Call<BaseResult> call, Throwable t) {
                 closeLoading();
-                // A retry from here repeats the whole flow: the real-name save is sent again
-                // before the sign-up.
+                // The real-name save already succeeded, so a retry with unchanged input goes
+                // straight to the sign-up; edited input is saved again first.
                 tv_publish.setClickable(true);
                 Utils.showErrorToast(t);
             }
@@ -236,6 +255,28 @@
         });
     }
 
+
+    /**
+     * Name as it is sent to the server, without surrounding whitespace.
+     */
+    private String getEnteredName() {
+        return et_name.getText().toString().trim();
+    }
+
+    /**
+     * ID number as it is validated and sent, without surrounding whitespace.
+     */
+    private String getEnteredIdNumber() {
+        return mEtIdNumber.getText().toString().trim();
+    }
+
+    /**
+     * True when name and idNumber match what the last successful real-name save sent.
+     */
+    private boolean isSavedRealName(String name, String idNumber) {
+        return mSavedName != null && mSavedName.equals(name)
+                && mSavedIdNumber != null && mSavedIdNumber.equals(idNumber);
+    }
 
     /**
      * Shows list as a full-width sheet at the bottom of the screen; tapping any row dismisses it,
